The progress dialog every view model shows can only say the generic loading text, and once it is up its text cannot change. Screens that run longer, multi-step work (for example confirming a privilege, then opening a page) cannot tell the user what is happening. I want view models to be able to choose the progress message when showing it, given as text or as a string resource, and to change that text while the dialog is showing. Existing calls that pass only the cancelable flag must look and behave exactly as today.

Today showProgress(boolean cancelable) is the only way to put a progress dialog on screen. It first calls dismissProgress to close any dialog left over from an earlier call. It then builds a new TetonProgressDialog from the stored context and sets its message to context.getString(R.string.progress_loading). When the dialog is not cancelable it installs a key listener that swallows back and search, and finally it shows the dialog. The message is hard-wired, and nothing in the base class touches the dialog again except dismissProgress.

That is the gap. Every view model that extends this base gets one fixed sentence for every kind of wait. AppdetailViewModel and PrivilegeConfirmViewModel both call showProgress(false) before network or confirmation work. They have no way to tell the user what that work is, or to report that one step has finished and another has begun, short of tearing the dialog down and showing a new one. Tearing it down is worse than it looks. For a non-cancelable dialog there would be a moment with no dialog at all, and during that moment the back key is no longer filtered.

What I want is small and stays inside this file's job. Callers can pick the message when they show the dialog, either as a String or as a string resource id. While the dialog is up, they can change its text without replacing it. The existing one-argument showProgress must keep producing exactly the dialog it produces now, because AppdetailViewModel and PrivilegeConfirmViewModel depend on it.

I plan to keep a single place where the dialog is built. The body that dismisses, constructs, sets the message, conditionally adds the key filter and shows moves into showProgress(boolean cancelable, String message). The original showProgress(boolean) becomes a one-line delegate that passes context.getString(R.string.progress_loading). A third form, showProgress(boolean cancelable, int messageResId), resolves the resource through the stored context and delegates as well. Then the cancelable handling and the "one dialog at a time" rule exist in one spot and cannot drift apart between the forms.

I also considered making the message a field that callers set before calling showProgress. The code argues against that. The only mutable state in this class is the progress dialog, and the header comment says so. A second piece of state that outlives a single show would leak a custom message from one screen step into the next. Passing the message as an argument keeps each show self-contained.

Null and empty text need a decision. A caller might pass a message built from server data that turns out empty, and an empty progress dialog looks broken. I add a private helper, resolveProgressMessage, that returns the default loading text for null or an empty string and otherwise returns the message unchanged. The String form of showProgress and the update method both go through it, so the rule is the same everywhere.

For changing the text in place I add updateProgressMessage(String) and updateProgressMessage(int). Both act only while a dialog is actually showing. This matters because progressDialog is never reset to null. The field comment already says it keeps the latest dialog even after dismissal. If updateProgressMessage only checked for null, a late callback arriving after dismissProgress would call setMessage on a dead dialog. The guard I need is exactly the one dismissProgress already uses: not null and isShowing.

Rather than write that condition twice, I pull it into a protected isProgressShowing() and let dismissProgress use it. Subclasses also get a simple way to ask whether a wait is in progress, which they currently cannot do because the field is private. The comment on dismissProgress talks about the isShowing check and the null check. Both checks still happen inside the helper, so I reword that comment so it stays true. I also adjust the file header, which says showProgress replaces the dialog and dismissProgress closes it, so that it mentions the message choice and the in-place update.

Updating the text relies on setMessage of TetonProgressDialog changing the visible text on a dialog that is already shown. The class is probably built on the platform progress dialog, where setMessage does update a showing dialog, but that still has to be checked. If it only stores the text for the next show, updateProgressMessage would quietly do nothing visible. That is the one external assumption in this change.

Some edge cases. A resource id of 0, or any id that does not exist, makes context.getString throw in the int forms, just as a bad id passed to showErrorDialog does today. I do not hide that, because a wrong id is a programming error. Calling updateProgressMessage before any showProgress is harmless, because isProgressShowing sees a null field and returns false. Calling showProgress twice in a row still closes the first dialog and shows a fresh one with the new message. The cancelable flag behaves exactly as before: only the non-cancelable dialog gets the isBlockedKey filter.

Two examples. Under the present code, showProgress(false) shows a dialog with the text of R.string.progress_loading, and pressing back while it is up is consumed because isBlockedKey returns true for KEYCODE_BACK. Under the new code the same call goes through the two-argument form with that same string, so the result is identical, and the showProgress(false) calls in AppdetailViewModel and PrivilegeConfirmViewModel compile and behave unchanged.

A second example is showProgress(true, "") followed by updateProgressMessage("Uploading"). The first call resolves the empty text to the default loading message and shows a cancelable dialog without the key filter. The second call finds the dialog showing and changes its text to "Uploading". If the user had already cancelled it, isShowing would be false and the update would do nothing.

Tests should pin down several things. The one-argument showProgress must still use R.string.progress_loading. Null and empty messages must fall back to that default. The int form must resolve through the stored context. The key filter must be present only for non-cancelable dialogs, as before. updateProgressMessage must change a showing dialog and leave a dismissed one alone. isProgressShowing must be false before any showProgress and after dismissProgress.

The remaining helpers stay as they are: dialogs, launching apps, opening URLs and login. The change stays confined to the progress dialog, which is the one piece of state this class owns.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for view models that hold a Context: dialogs (login prompt, error and confirm
- * messages, HTML text, app-launch failure), one progress dialog at a time, and starting activities
- * for URLs or other installed apps. The only mutable state is the current progress dialog, which
- * showProgress replaces and dismissProgress closes. Several helpers cast a Context to Activity or
+ * messages, HTML text, app-launch failure), one progress dialog at a time with a default or
+ * caller-chosen message, and starting activities for URLs or other installed apps. The only
+ * mutable state is the current progress dialog, which showProgress replaces,
+ * updateProgressMessage retexts while it is showing, and dismissProgress closes. Several helpers
+ * cast a Context to Activity or
  * FragmentActivity, so callers must pass a matching object. Dialog buttons route to small helper
  * methods that dismiss the dialog, sometimes after starting an activity.
  */
@@ -96,11 +98,30 @@
         }
     }
 
+    /**
+     * Shows the progress dialog with the default loading message.
+     */
     protected void showProgress(boolean cancelable) {
+        showProgress(cancelable, context.getString(R.string.progress_loading));
+    }
+
+    /**
+     * Shows the progress dialog with a message read from a string resource through the stored
+     * context. An unknown resource id fails the same way any other getString call does.
+     */
+    protected void showProgress(boolean cancelable, int messageResId) {
+        showProgress(cancelable, context.getString(messageResId));
+    }
+
+    /**
+     * Shows the progress dialog with the given message; a null or empty message falls back to the
+     * default loading text.
+     */
+    protected void showProgress(boolean cancelable, String message) {
         // Each call closes a dialog left from an earlier call, then creates a new one.
         dismissProgress();
         progressDialog = new TetonProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.progress_loading));
+        progressDialog.setMessage(resolveProgressMessage(message));
         // Only a non-cancelable dialog gets the key filter; a cancelable one keeps default key
         // handling.
         if (!cancelable) {
@@ -115,6 +136,17 @@
      */
     static boolean isBlockedKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         return KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_BACK == keyCode;
+    }
+
+    /**
+     * Keeps the progress dialog from ever showing blank text: null or empty becomes the default
+     * loading message, anything else is used as given.
+     */
+    private String resolveProgressMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return context.getString(R.string.progress_loading);
+        }
+        return message;
     }
 
     /**
@@ -147,13 +179,42 @@
     }
 
     /**
-     * The isShowing check skips a dialog already closed, and the null check covers calls made
-     * before any showProgress.
+     * isProgressShowing skips a dialog already closed and covers calls made before any
+     * showProgress.
      */
     protected void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * True only while a progress dialog from showProgress is on screen. The null check covers
+     * calls made before any showProgress; the isShowing check covers a dialog that was dismissed
+     * or cancelled, since the field keeps the last dialog after it closes.
+     */
+    protected boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Changes the text of the progress dialog while it is showing, for example to report the
+     * current step of a longer operation. Does nothing when no dialog is showing, so a late call
+     * after dismissProgress or a user cancel has no effect. A null or empty message falls back to
+     * the default loading text.
+     */
+    protected void updateProgressMessage(String message) {
+        if (isProgressShowing()) {
+            progressDialog.setMessage(resolveProgressMessage(message));
+        }
+    }
+
+    /**
+     * Same as updateProgressMessage(String), with the message read from a string resource through
+     * the stored context.
+     */
+    protected void updateProgressMessage(int messageResId) {
+        updateProgressMessage(context.getString(messageResId));
     }
 
     /**
